The tai xiu UI test only ever plays a single round, so nothing checks that the table can be played again once a round ends. A second round depends on several things: the ready prompt coming back, betting reopening, the echoed bet and the dice showing again, and the money label carrying over the first payout. None of that is covered. The room helper also always lists the player with 1000 gold, so it cannot describe a later round truthfully. The test should play two winning rounds back to back and check the prompts, the bet, the payout and the running balance in each.

Today the test method walks through exactly one round and then leaves. It joins the room and checks the ready prompt that a touch on the table gives before ready is pressed. It then presses ready, opens betting by sending the room again with status 1 and a RoomChangedPacket, and places a chip on the tài corner. After that it echoes the bet, sends dice 3, 4 and 6, and waits for "Sẵn sàng" to come back. It sends an EndBettingPacket worth 4 and waits until the money label reads "Tiền : 1002". The wait for "Sẵn sàng" after the result hints that the client expects another round. The test takes that hint no further. It never presses ready a second time, and it never bets or checks the balance again.

The cause is partly the helper. The sendRoom method builds its player list from owner(1000), whatever round it is used for, and its comment says so. That is correct while the player really has 1000 gold. After the first payout the player has 1002, so a second round built on the same helper would tell the client that the player is back at 1000. A test would then either fail for the wrong reason or end up asserting a balance the server never meant. So the helper has to take the gold the list should carry.

The other part is shape. All the round's steps are written inline in one method. A second round would mean copying about forty lines and changing a few numbers. I would rather lift the round into a private static helper, playRound, that takes the room, the gold the player starts the round with, and the three dice. The test method then becomes a short script: join, round one, put the room back to waiting, round two, leave.

I consider a second @Test method that plays a fresh single round instead. That would not test what is missing, which is the carry-over from one round into the next. It would also call GameHarness.start() twice, and the harness probably keeps one game running per test class, so I cannot count on that. Two rounds inside the one method keep the order the header comment insists on, and each step still waits on the screen state the one before leaves.

The helper keeps every check the single round makes today, in the same order. The touch on the tài corner before ready still has to give "Vui lòng sẵn sàng rồi đặt cược". Pressing "Sẵn sàng" still has to send a ReadyPacket with isReady true. Status 1 plus RoomChangedPacket still has to show "Người chơi bắt đầu đặt cược". The first chip and OK still have to produce a BetPacket reading "1 1". The echoed bet still has to add exactly one Image once the chip dialog is gone, and the payout still has to show "Bạn đã thắng 4 gold". Running these in the second round sharpens the test. The prompt check in particular now pins down that the ready state does not carry over from the round before. A client that kept the player marked ready after a result would accept a bet without asking, and the second round's dialogText would not match.

The money check is where the gold parameter matters. At the end of a round the helper sends owner(gold + 2) and a MoneyChangedPacket of type 1 with amount 2, as the current lines do with 1002 and 2. It then polls until money() equals "Tiền : " followed by gold + 2. For round one, with gold 1000, the expected text is "Tiền : 1002", exactly what the test asserts today. For round two, with gold 1002, the player list sent when betting opens carries 1002, and the label has to reach "Tiền : 1004". Under the present helper that second round would list the player at 1000. Under the new one it lists 1002, which matches the owner packet that ended round one.

The lambda passed to waitFor needs an effectively final string, so I build the expected text once into a local before polling. The comparison itself stays the same as today: the expected text on the left, calling equals on money(), so a null from money() keeps waitFor polling rather than throwing.

Between the rounds I put the room back to status 0 and send it with a player list at 1002. I settle and then assert that the label still reads "Tiền : 1002". I send no RoomChangedPacket here. The first round reached its waiting state from a room at status 0 without one, and the ready button is already back after the result. A RoomChangedPacket at status 0 might raise a message whose text the test does not know. Sending the room at 0 also means that round two's status 1 is a real change again, as it was in round one. The assertion after settle catches a label that jumps back because of the list. It also catches a client that ignored the new list entirely and showed something stale.

For the dice, round one keeps 3, 4 and 6, which sum to 13. Round two uses 5, 5 and 6, which sum to 16. That is a different result, so the check that the result is shown cannot pass on leftover state from round one. It probably stays on the tài side just as 13 does, so a payout of 4 on the tài bet is still a consistent win. The payout text and amounts are the same in both rounds, because the chip and the EndBettingPacket amount are the same. Only the balance moves.

The image count in round two is still taken after the chip dialog has closed, and it is relative: the echoed bet must add exactly one Image to whatever is on the table at that moment. That holds whether or not the client cleared round one's chips when the result came in, so I do not assert anything about clearing that the client may not promise.

The file's own comments need mending along the way. The header says the test plays one round; it will play two, and the step order it describes now repeats. The sendRoom comment claims the list always holds the player with 1000 gold. It will say the list carries the gold passed in. The comments on status 1, the dice, the echoed bet and the gold sum move into the helper with wording that no longer names 1000 and 1002 as fixed numbers. The test method is renamed to twoRoundsOfTaiXiu, since it no longer plays a single round; nothing else refers to a test method by name.

The leave step at the end stays exactly as it is. It still clicks "Thoát", then OK, and expects a LeaveRoomPacket from the client before answering with one and waiting for SelectGameTypeScreen. It now runs after the second payout instead of the first, which also checks that leaving works from a table that has seen more than one round.

No new imports are needed. The helper uses only what the test already uses: touchTai, dialogText, click, find, received, sendRoom, send, waitFor, findAll, onRender, firstImage, money, and the packet classes already imported. No protocol or packet field changes. The test only sets fields it already sets, with new values.

@@ -1,9 +1,10 @@
 /*
- * Plays one round of tai xiu through the client's UI, with the test playing the server's part. It
- * feeds room, player, bet, result and money packets with send, checks what the client answers with
- * received, and checks the texts it shows. The steps must keep this order, since each one waits on
- * the screen state the one before leaves: join, ready, betting, the echoed bet, the result, the
- * payout and the leave.
+ * Plays two rounds of tai xiu in a row through the client's UI, with the test playing the server's
+ * part. It feeds room, player, bet, result and money packets with send, checks what the client
+ * answers with received, and checks the texts it shows. The steps must keep this order, since each
+ * one waits on the screen state the one before leaves: join, then for each round ready, betting,
+ * the echoed bet, the result and the payout, and finally the leave. The second round starts from
+ * the balance the first one ends with.
  */
 package com.valnero;
 
@@ -61,12 +62,12 @@
 	}
 
 	/** The server's room, then its players. */
-	private static void sendRoom(RoomInfoPacket room) throws Exception {
+	private static void sendRoom(RoomInfoPacket room, long gold) throws Exception {
 		send(room);
 		PlayerListPacket players = new PlayerListPacket();
-		// The list holds just this one player with 1000 gold, also when the room is sent again to
-		// open betting.
-		players.build(Arrays.asList(owner(1000)));
+		// The list holds just this one player, with the gold the player has at this point of the
+		// game, so a later round does not undo the payout of the one before.
+		players.build(Arrays.asList(owner(gold)));
 		send(players);
 	}
 
@@ -95,19 +96,15 @@
 		return null;
 	}
 
-	@Test
-	void aRoundOfTaiXiu() throws Exception {
-		GameHarness.start();
-		UserManager.getOwner().setUserId(77);
-		RoomInfoPacket room = RoomTest.room(9, 4, 1, 4, null);
-		sendRoom(room);
-		send(new JoinRoomPacket());
-		waitFor(() -> screen() instanceof TaiXiuScreen);
-		settle();
-		assertEquals("Tiền : 1000", money());
-
+	/**
+	 * Plays one winning round on the tài corner, from the ready prompt to the payout. The player
+	 * starts the round with the gold passed here and ends it with 2 more, once the given dice are
+	 * shown.
+	 */
+	private static void playRound(RoomInfoPacket room, long gold, int res1, int res2, int res3) throws Exception {
 		touchTai();
-		// A touch on the table before the ready button is pressed is expected to give this prompt.
+		// A touch on the table before the ready button is pressed is expected to give this prompt,
+		// in every round, since being ready does not carry over from the round before.
 		assertEquals("Vui lòng sẵn sàng rồi đặt cược", dialogText());
 		click(find("Sẵn sàng"));
 		assertEquals(true, received(ReadyPacket.class).isReady);
@@ -115,7 +112,7 @@
 		// The betting message is expected once status 1 arrives in the room sent again, followed
 		// by RoomChangedPacket.
 		room.status = 1;
-		sendRoom(room);
+		sendRoom(room, gold);
 		send(new RoomChangedPacket());
 		assertEquals("Người chơi bắt đầu đặt cược", dialogText());
 		touchTai();
@@ -129,29 +126,55 @@
 
 		waitFor(() -> find(Dialog.class) == null);
 		// Images are counted only once the chip dialog is gone, so the echoed bet must add exactly
-		// one.
+		// one, whatever is left on the table from an earlier round.
 		int images = findAll(Image.class).size();
 		send(bet);
 		waitFor(() -> findAll(Image.class).size() == images + 1);
 		ResultPacket result = new ResultPacket();
-		// Dice 3, 4 and 6 sum to 13.
-		result.res1 = 3;
-		result.res2 = 4;
-		result.res3 = 6;
+		result.res1 = res1;
+		result.res2 = res2;
+		result.res3 = res3;
 		send(result);
 		waitFor(() -> find("Sẵn sàng") != null);
 		EndBettingPacket end = new EndBettingPacket();
 		end.amount = 4;
 		send(end);
 		assertEquals("Bạn đã thắng 4 gold", dialogText());
-		// Gold 1002 is 1000 plus the 2 in the money change, and the label is polled until it shows
-		// it.
-		send(owner(1002));
+		// The new gold is the gold passed here plus the 2 in the money change, and the label is
+		// polled until it shows it.
+		send(owner(gold + 2));
 		MoneyChangedPacket changed = new MoneyChangedPacket();
 		changed.moneyType = 1;
 		changed.amount = 2;
 		send(changed);
-		waitFor(() -> "Tiền : 1002".equals(money()));
+		String expected = "Tiền : " + (gold + 2);
+		waitFor(() -> expected.equals(money()));
+	}
+
+	@Test
+	void twoRoundsOfTaiXiu() throws Exception {
+		GameHarness.start();
+		UserManager.getOwner().setUserId(77);
+		RoomInfoPacket room = RoomTest.room(9, 4, 1, 4, null);
+		sendRoom(room, 1000);
+		send(new JoinRoomPacket());
+		waitFor(() -> screen() instanceof TaiXiuScreen);
+		settle();
+		assertEquals("Tiền : 1000", money());
+
+		// Round one: dice 3, 4 and 6 sum to 13, and the balance goes from 1000 to 1002.
+		playRound(room, 1000, 3, 4, 6);
+
+		// The room goes back to waiting with the player now at 1002, and the label must keep the
+		// first payout instead of falling back to 1000.
+		room.status = 0;
+		sendRoom(room, 1002);
+		settle();
+		assertEquals("Tiền : 1002", money());
+
+		// Round two: dice 5, 5 and 6 sum to 16, a different result on the same side, and the
+		// balance goes from 1002 to 1004.
+		playRound(room, 1002, 5, 5, 6);
 
 		// Leaving asks for confirmation with OK. The lobby is awaited only after the
 		// LeaveRoomPacket answer is sent.
